A text given to a common dialog is put into its view only once, while that view is being set up. If a caller changes the message or a button label while the dialog is open, the screen keeps the old text until the next showing. We want callers to be able to change any text of an open dialog, whether they hold the dialog or only its builder. An empty text should hide its view, HTML should be parsed and the button divider should follow, just as at opening. Existing setters and dialogs must behave as they do now.

The texts of this dialog live in a map keyed by view id, and the only place that turns an entry into something on screen is `onViewCreated`. It walks `params.texts`, finds each view, and either hides it or sets the parsed text. Nothing outside that callback touches the views, so whatever the map holds when the view is built is what the user sees until the view is built again.

The comment on `create` already admits the consequence: the maps are passed by reference, so a text added to the Builder afterwards does reach the dialog, but on its next `onViewCreated`. The data is therefore current and the screen is stale. For a progress message or a button label that changes its meaning, the only way out today is to close the dialog and show it again, which flickers and runs the dismiss handling for no good reason.

What I want is an operation that stores the text and, if the view exists, applies it straight away. `getView()` tells me which case I am in: it is null before the fragment's view is created and again after it is destroyed, and in both situations storing alone is right, because the next `onViewCreated` reads the same map. I don't need a showing flag of my own, which would be one more thing to keep in step with the fragment lifecycle.

The rules for applying a text must not fork. At present they sit inline in the loop: a null or empty text gives `GONE`, anything else goes through `Html.fromHtml` and becomes `VISIBLE`, and a view that is not a `TextView` is left alone. If I wrote them a second time for the live path, the two copies would sooner or later disagree. So I move them into `showText`, which both the loop and the new `updateText` call. `TextUtils.isEmpty` already covers null, so the separate null comparison can go without changing any result.

The divider deserves the same care. It becomes visible as soon as both `negative` and `positive` are keys in the map, even when one of their texts is null. That is arguably generous, since a hidden button can leave a divider beside a single one, but it is how dialogs open today and altering it is a different request. I keep the rule exactly and put it in `showCenterDivider`, so an updated dialog ends up looking like one that had been opened with the same texts.

Take a dialog opened with "Uploading 1 of 3" as its message. Calling `setText2` with "Uploading 2 of 3" at that point replaces the map entry and nothing else, so the screen goes on saying 1 of 3. With `updateText` the entry is replaced as well, `getView()` returns the root, the message view is found by id, and it reads "Uploading 2 of 3" at once. Passing null instead sets that view to `GONE`, and a later non-empty text brings it back.

A second case involves the buttons. Suppose only the positive text was given, so the map lacks the `negative` key and the divider keeps whatever visibility its layout gives it. Updating `negative` to "Retry" puts the second key in the map, shows the button, and then `showCenterDivider` finds both keys and makes the divider visible. If I had refreshed only the one view, the two buttons would stand next to each other without it, unlike a dialog opened with both labels.

Where the method lives matters because of how the program uses this class. View models build a `CommonDialog.Builder` with the application context and hand it to their `showDialog`, and `BaseActivity` receives a Builder in its observer. Those callers probably never hold the dialog itself. A method on `CommonDialog` alone would serve click listeners, which are passed the dialog, but not them. So the Builder gets an `updateText` too, which stores through `setText2` and forwards to the dialog if one has been created.

I considered making `setText2` itself push to the screen. It would need no new name, but every existing setter built on it, such as `setTitle` and `setPositiveButton`, would then start touching live views. A caller that prepares the texts for the next showing while the current one is still open would see them change early. A separate method keeps the old timing for everyone and makes the live change explicit.

Two conditions come with the dialog's method. It needs `create` to have run, because the map is null until then, and I state that next to the method rather than ignoring the call silently, since a dropped text would be harder to notice than a failure. It also touches views, so it belongs on the main thread, and I mark both methods with `@MainThread` from the annotation library already imported here. On the Builder, a call before `create` is harmless, because it only stores the text.

Clicks need no work. Changing a text or a visibility does not replace a view's click listener, so a button keeps the action it was bound to when its label changes. The other side of this is that updating the text of a button nobody gave a listener to does not make it clickable. That fits a method that is about text only, and I would not stretch it to listeners now.

A test should open a dialog with a message, update it through the dialog and then through the Builder, and check the displayed text each time. It should also check that null hides the view and a following text shows it again, that adding the missing second button label reveals the divider, and that `<b>2</b>` shows as 2 rather than as markup. One more case should update before showing and find the new text once the dialog opens. Finally, `setText2` on an open dialog should still leave the screen alone.

@@ -4,7 +4,8 @@
  * and create copies them into the dialog's params and binds the host activity. showDialog then
  * commits the fragment through that activity. Once the fragment is displayed, onCreateView picks
  * the layout, onViewCreated fills TextViews and wires clicks by view id, and onStart applies
- * cancel rules, key and dismiss handling, and window size and position.
+ * cancel rules, key and dismiss handling, and window size and position. updateText changes a
+ * text later on, directly on screen while the dialog's view exists.
  */
 package org.galdara.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -83,6 +85,51 @@
             show(transaction,"commonDialog");
         }catch(Exception e){
             Logger.log(e);
+        }
+    }
+
+    /**
+     * Changes the text of one view, by view id, under the same rules as when the dialog opens.
+     * While the dialog's view exists the change is on screen at once; otherwise it is only stored
+     * and the next onViewCreated applies it. Like showDialog, this needs create to have run.
+     */
+    @MainThread
+    public void updateText(@IdRes int id, @Nullable CharSequence text) {
+        params.texts.put(id, text);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        showText(root.findViewById(id), text);
+        showCenterDivider(root);
+    }
+
+    /**
+     * Hides the view when the text is null or empty, and otherwise shows it with the text parsed
+     * as HTML. A missing view, or one that is not a TextView, is left alone.
+     */
+    private void showText(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(Html.fromHtml(text.toString()));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The center divider appears whenever both button ids are keys in the map, even if one of
+     * their texts is null and that button ends up hidden.
+     */
+    private void showCenterDivider(View root) {
+        if (params.texts.containsKey(ResourceIds.Id.negative) && params.texts.containsKey(ResourceIds.Id.positive)) {
+            View dividerView = root.findViewById(ResourceIds.Id.center_divider);
+            if (dividerView != null) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -174,26 +221,11 @@
         // empty, and is otherwise shown with the text parsed as HTML. Ids that are not in the map
         // keep their layout visibility.
         if (params.texts != null) {
-            // The center divider appears whenever both button ids are keys in the map, even if one
-            // of their texts is null and that button ends up hidden.
-            if (params.texts.containsKey(ResourceIds.Id.negative) && params.texts.containsKey(ResourceIds.Id.positive)) {
-                View dividerView = view.findViewById(ResourceIds.Id.center_divider);
-                if (dividerView != null) {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-            }
+            showCenterDivider(view);
             for (Map.Entry<Integer, CharSequence> entry : params.texts.entrySet()) {
                 int rid = entry.getKey();
                 View v2 = view.findViewById(rid);
-                if (v2 instanceof TextView) {
-                    if (entry.getValue() == null || TextUtils.isEmpty(entry.getValue())) {
-                        v2.setVisibility(View.GONE);
-                    } else {
-                        String s = entry.getValue().toString();
-                        ((TextView) v2).setText(Html.fromHtml(s));
-                        v2.setVisibility(View.VISIBLE);
-                    }
-                }
+                showText(v2, entry.getValue());
                 // bound here, so the loop below skips it; the map keeps it for the next show
                 if (params.clickListeners != null && params.clickListeners.containsKey(rid)) {
                     bindClickListener(v2, params.clickListeners.get(rid));
@@ -280,6 +312,19 @@
             return this;
         }
 
+        /**
+         * Stores the text like setText2 and, once create has run, also passes it to the dialog,
+         * so that a dialog on screen shows it at once.
+         */
+        @MainThread
+        public Builder updateText(@IdRes int id, @Nullable CharSequence text) {
+            setText2(id, text);
+            if (dialog != null) {
+                dialog.updateText(id, text);
+            }
+            return this;
+        }
+
         public Builder setClickListener(@IdRes int id, ButtonClickListener clickListener) {
             params.clickListeners.put(id, clickListener);
             return this;
@@ -322,7 +367,7 @@
         /**
          * Later calls return the same dialog. Because the maps are passed by reference, texts or
          * listeners added to this Builder after create still reach the dialog on its next
-         * onViewCreated.
+         * onViewCreated. Only updateText changes a text that is already on screen.
          */
         public CommonDialog create(FragmentActivity activity) {
             if (dialog == null) {
